When the tag screen runs in a split window, its top bar is hidden, and the delete icon disappears with it. Someone editing a tag there has no way to delete it from this screen and must leave the split window to do so. The title is lost as well, so nothing at the top says whether a tag is being created or edited.

Please show the title in a split window for both modes, and offer delete there when editing an existing tag, with the same confirmation first. Screen readers should announce the new control. Other windows should look and behave as they do now.

The screen builds its title and its delete icon inside the `topBar` slot of the `Scaffold`, and the whole content of that slot sits under `if (containingWindowEnum != ContainingWindowEnum.SPLIT_WINDOW)`. Hiding the bar in a split window is deliberate, as the file's opening comment says. The side effect is that everything the bar carries goes with it, and one of those things is the only delete icon in the `Scaffold`.

The icon itself does very little. Its `clickable` calls `tagStateModel.updateShowDeleteConfirmDialog(true)`, and the comment beside it explains that a check at the end of the function reads the flag and shows the dialog. The opening comment confirms that icon and dialog communicate only through `showDeleteConfirmDialog`. So the confirmation half of the feature does not depend on the top bar. A split window only lacks something that raises the flag.

Take `containingWindowEnum = SPLIT_WINDOW` with `isCreation = false`. Under the present lines the condition is false, so `topBar` emits nothing: there is no title and no icon, and the content column starts directly with the text field. With the new lines the column starts with a header row that shows the `annotations_edit_tag` string and a delete button. Tapping that button calls `updateShowDeleteConfirmDialog(true)`, exactly as the icon in the bar does.

Now take `SPLIT_WINDOW` with `isCreation = true`. Today the user again sees only the field and what follows it. Afterwards the header shows the `annotations_create_tag` string and no delete button, because there is no existing tag to delete. This matches the rule the top bar already follows, where creation gets a plain back arrow and only edit mode gets the trailing icon.

The most obvious alternative is to drop the condition and show the normal top bar in a split window too. I reject it because the bar is hidden there on purpose, probably because the pane is small or the surrounding window has its own bar. It would also bring a back arrow into a place that has been designed without one. A compact row inside the content restores the missing title and action without undoing that decision.

A second alternative is a text button for delete next to cancel and confirm. That would cover deletion but not the missing title, and it would put a destructive action right beside the one that saves. Keeping delete at the top, opposite the title, leaves it where users of the full window already expect it. The header has no back arrow, since the opening comment describes a cancel action that already discards the changes and pops the stack.

Two places now need the same title and the same delete request, so I move both out of the bar. `title` becomes a value in the function body, computed from `isCreation` with the same two string resources. The delete request becomes an `onDeleteRequested` lambda, in line with how the screen already shares its other callbacks as local values. The bar's icon then uses `Modifier.clickable(onClick = onDeleteRequested)`, which makes the same model call as before. Its size, tint and null content description stay as they are.

The header is a small private composable, `SplitWindowTagHeader`, that takes the title, a `showDelete` boolean and the callback. It does not need the model or the navigation controller, which makes it plain that it can only ask for deletion and never perform it. The title gets `weight(1f)`, so in a narrow pane a long translation wraps within its own space instead of pushing the button off the edge. The horizontal padding is 16.dp on both sides.

For the button I use `IconButton` rather than a bare clickable `Icon`. It provides a proper touch target and button semantics, which matter more in a cramped pane. The content description is the `delete_tag` string. An icon-only control for a destructive action should not be silent in a screen reader, and the header has no other text that explains it. I leave the null description on the top bar's icon alone, because other windows are meant to stay exactly as they are.

What happens after the user confirms deserves some thought, because system back in a split window is an exception and does not pop. The opening comment lists delete with cancel and confirm as actions that do pop the stack, and names only system back as the exception. Popping is also the right outcome here, since staying on an editor for a tag that has just been deleted makes no sense. What the split pane shows after that pop depends on its navigation graph, so I still have to check it on a device.

There is no change to the signature of `TagCreationOrEditorScreen`, so callers compile as before. What they can notice is that the content in a split window is one row taller, in both creation and edit mode. The opening comment has to mention the header and speak of delete icons in the plural. The comment on the title should say that `isCreation` also decides whether delete is offered.

A Compose UI test should pin down the combinations of window and mode. In a split window with `isCreation = false`, the edit title is displayed, and clicking the node described by `delete_tag` raises the flag without deleting anything yet. With `isCreation = true`, the create title is displayed and no node with that description exists. In any other window, the title should appear in the bar only, which guards against the header leaking out of its condition. Dismissing the dialog in a split window should leave the editor in place, and that is worth one more assertion because the dialog has been unreachable from this screen's own controls there until now.

@@ -2,8 +2,9 @@
  * Shows a Compose screen for naming a tag, either creating a new one or editing an existing one,
  * with all state kept in a TagCreationOrEditStateModel. The text field writes into the model. The
  * cancel, confirm and delete actions call the model and then pop the annotation navigation stack;
- * system back in a split window is the exception. In a split window the top bar is hidden. The
- * delete icon and the confirmation dialog communicate only through the model's
+ * system back in a split window is the exception. In a split window the top bar is hidden, and a
+ * compact header in the content shows the title and, in edit mode, a delete icon instead. The
+ * delete icons and the confirmation dialog communicate only through the model's
  * showDeleteConfirmDialog flag.
  */
 package quabevio.melvovio.fragments.annotations.views.annotationScreens.tagScreen
@@ -20,7 +21,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,17 +73,25 @@
         annotationNavController.popBackStack()
     }
 
+    // Shared by the delete icons of the top bar and the split window header. It does not delete
+    // anything. It only raises the flag that the check at the end of this function reads to show
+    // the dialog.
+    val onDeleteRequested: () -> Unit = {
+        tagStateModel.updateShowDeleteConfirmDialog(true)
+    }
+
+    // Whether this is a create or edit screen comes only from isCreation, which picks this title,
+    // the confirm button label below and whether a delete icon is offered.
+    val title =
+        if (tagStateModel.isCreation) {
+            stringResource(R.string.annotations_create_tag)
+        } else {
+            stringResource(R.string.annotations_edit_tag)
+        }
+
     Scaffold(
         topBar = {
             if (containingWindowEnum != ContainingWindowEnum.SPLIT_WINDOW) {
-                // Whether this is a create or edit screen comes only from isCreation, which picks
-                // both this title and the confirm button label below.
-                val title =
-                    if (tagStateModel.isCreation) {
-                        stringResource(R.string.annotations_create_tag)
-                    } else {
-                        stringResource(R.string.annotations_edit_tag)
-                    }
                 // The top bar has a delete icon only in edit mode; creation gets a plain back
                 // arrow.
                 if (tagStateModel.isCreation) {
@@ -92,13 +104,7 @@
                             Icon(
                                 imageVector = Icons.Default.Delete,
                                 contentDescription = null,
-                                modifier =
-                                    Modifier.clickable {
-                                        // Tapping the icon does not delete anything. It only
-                                        // raises the flag that the check at the end of this
-                                        // function reads to show the dialog.
-                                        tagStateModel.updateShowDeleteConfirmDialog(true)
-                                    },
+                                modifier = Modifier.clickable(onClick = onDeleteRequested),
                                 tint = QuabeVioTheme.colors.otBlackOrWhiteB3
                             )
                         }
@@ -113,6 +119,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // The top bar is hidden in a split window, so this header takes over its title and
+                // delete icon. It has no back arrow, because the cancel button does the same.
+                if (containingWindowEnum == ContainingWindowEnum.SPLIT_WINDOW) {
+                    SplitWindowTagHeader(
+                        title = title,
+                        showDelete = !tagStateModel.isCreation,
+                        onDeleteRequested = onDeleteRequested
+                    )
+                }
                 // The field is controlled: it displays tagStateModel.tagName and passes the
                 // model's updateTagName function as the change callback, so every keystroke goes
                 // through the model.
@@ -171,3 +186,34 @@
         )
     }
 }
+
+// Compact replacement for the top bar in a split window. It only reports that the user asked for
+// deletion; the caller decides what happens next.
+@Composable
+private fun SplitWindowTagHeader(
+    title: String,
+    showDelete: Boolean,
+    onDeleteRequested: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight keeps a long title from pushing the delete icon out of a narrow pane.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f).padding(vertical = 12.dp),
+            color = QuabeVioTheme.colors.otBlackOrWhiteB3,
+            style = MaterialTheme.typography.titleMedium
+        )
+        if (showDelete) {
+            IconButton(onClick = onDeleteRequested) {
+                Icon(
+                    imageVector = Icons.Default.Delete,
+                    contentDescription = stringResource(R.string.delete_tag),
+                    tint = QuabeVioTheme.colors.otBlackOrWhiteB3
+                )
+            }
+        }
+    }
+}
